The gift adapter base fails when its list is missing or a position has gone stale. Adding to or removing from an adapter without a list crashes, as does removing a position outside the list. A tap just after a removal can report the wrong item or crash. Adding should work without a list, and impossible removals should be ignored. A tap should report the row's current position, or nothing if the row has no valid one. The subclass hook and the external listener should get the same item, even if the hook changes the list.

The comment on the items field says plainly that the list may be null, and then that addItem, removeItem and binding need a non-null one. That leaves an adapter in an accepted state where two of its public mutators crash. I want a missing list to behave as an empty one, and I want positions to be checked against the list as it stands when they are used, because both weaknesses come from trusting state that may not hold.

The add case is the simplest. Today addItem calls items.add(item) directly, so an adapter with a null list throws a NullPointerException. With the new lines it starts an ArrayList of its own, adds the item and goes on to the existing notification. For a first item that gives a size of 1 and an insertion of one row at index 0, which matches going from no rows to one. The arithmetic in notifyItemRangeInserted needs no special case.

I considered turning null into an empty list as soon as it is supplied. That would change what subclasses reading the protected field find there, even when nobody adds anything. Creating the list only at the first add keeps null as null until there is something to store. The cost is that the adapter then owns that list, so a caller who supplied null has to reach it through the adapter. There is no other list it could have meant.

For removal, items.remove(position) throws on a null list, on -1 and on any index at or past the size. A position held by a caller can easily be out of date, and RecyclerView itself uses -1, as NO_POSITION, for a row with no known place. I treat such a request as having nothing to remove: return early, with no notification, since nothing has changed. The method stays void, because a return type change could break an override somewhere for little gain. The price is that a caller's wrong index no longer fails loudly, so the Javadoc has to say it is ignored.

The click path is the subtle one. The listener uses the position captured at bind time and looks it up in the list at click time. removeItem shifts later items immediately, but the views are rebound only at the next layout. Take a list of A, B and C, and call removeItem(0). Before layout, a tap on the view still showing B reads index 1 and reports C. A tap on the view showing C reads index 2 of a two-item list and throws an IndexOutOfBoundsException.

A bounds check alone would stop the crash but still report C for a tap on B, which is arguably worse because it is silent. Capturing the item at bind time would name B correctly, yet it would pair it with index 1 when B now sits at 0, and it could report an item that has already been removed. Asking the holder through getAdapterPosition is better: after notifyDataSetChanged and before the next layout it returns NO_POSITION, and it accounts for pending insertions and removals that were notified individually. In the example both taps are therefore dropped, and the next tap after layout reports the right row.

I still need the range check after asking the holder. If somebody shortens the list without notifying the adapter, the holder can return a position that RecyclerView believes in but the list no longer has. Since NO_POSITION is -1, one check for a non-null list, a non-negative index and an index below the size covers both situations, and removeItem can share it. I base it on the list rather than on getItemCount, because a subclass could override that count to include extra rows.

There is a second hazard inside the click itself. The present code reads items.get(position) once for onItemClicked and again for the external listener. If the hook removes the only item at position 0, the second read throws on an empty list; with more items it hands the listener the neighbour. Reading the item once gives both the same object and position. The visible consequence is that a hook which replaces the entry in the list no longer causes the listener to receive the replacement. I think the clicked item is the right thing to report, and the order of hook then listener stays.

GiftListAdapter2 and RechargePresetAdapter both extend this base and supply getLayoutId, bindItem and createViewHolder. None of those signatures is touched. What still has to be checked is whether any code binds these holders through a wrapping adapter with shifted positions, since getAdapterPosition would then answer for the outer adapter. I think that is unlikely here.

Tests should pin down adding to a null list, and removal at -1, at the size and with no list, each leaving the contents alone and sending no notification. The click cases need a laid-out RecyclerView, because a detached holder has no position: a normal tap, a tap between removal and layout, and a hook that removes the clicked item before the listener runs.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
      */
     protected Context context;
     /**
-     * May be null; getItemCount and clear allow that, while addItem, removeItem and binding need a
-     * non-null list.
+     * May be null, which counts as an empty list: addItem then starts a new list and removeItem
+     * does nothing. Only binding needs a non-null list.
      */
     protected List<T> items;
     protected OnItemClickListener2<T> itemClickListener;
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Add item.
+     * Add item. Starts a new list if the adapter has none yet.
      *
      * @param item the item
      */
     public void addItem(T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         items.add(item);
         // The new item is last, so one row is inserted at size - 1; growing to 5 items inserts at
         // index 4.
@@ -75,11 +79,14 @@
     }
 
     /**
-     * Remove item.
+     * Remove item. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
      *
      * @param position the position
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Later items shift down by one, so the whole list is redrawn.
         items.remove(position);
         notifyDataSetChanged();
@@ -111,24 +118,41 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The subclass hook runs before the external listener, both with the position
-                // captured at bind time.
-                onItemClicked(holder, position, items.get(position));
+                // The bind-time position may be stale, so ask for the current one. It is
+                // NO_POSITION between notifyDataSetChanged and the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                // The subclass hook runs before the external listener and may change the list, so
+                // the item is read once and both get the same one.
+                T clickedItem = items.get(clickedPosition);
+                onItemClicked(holder, clickedPosition, clickedItem);
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, items.get(position));
+                    itemClickListener.onItemClick(clickedPosition, clickedItem);
             }
         });
     }
 
 
     /**
-     * On item clicked.
+     * On item clicked. Not called for a row that has no valid position at the time of the click.
      *
      * @param holder   the holder
-     * @param position the position
+     * @param position the position at the time of the click
      * @param item     the item
      */
     public void onItemClicked(VH holder, int position, T item) {
+    }
+
+    /**
+     * Checks a position against the list as it is now.
+     *
+     * @param position the position
+     * @return true if the list has an item at the position
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @NonNull
